The device list routing test can pass while a product is never checked. It compares the number of rows with the number of products, then looks each row up by its own name, so a list that shows one product twice and leaves another out still passes. A click that starts two screens is blamed on the following row, or missed altogether on the last one. The test should require every product to be opened from exactly one row and every click to start exactly one screen, with failures naming the row at fault. No existing check should be lost.

The test binds one device per product, counts the rows, and then clicks through them. For each row it reads the device, takes the next started intent, and compares that intent's class with `screens.get(device.getProductName())`. The expectation is therefore chosen by the row itself. Nothing ever asks whether the rows taken together cover the map.

The row count looks as if it closes that gap, and the comment above the map leans on it: the keys are unique, so eighteen products must give eighteen rows. That is true of a correct list, but the converse does not hold, because eighteen rows need not be eighteen products. An adapter that repeats one entry and drops another keeps the count right, and that is a mistake a routing test ought to notice.

Take a list whose first two rows are both W1 while W10 is absent, the rest being correct. At present the count is 18 against 18, both W1 rows open `MainControlActivity_W1` with their own device, and the test passes although the W10 screen was never opened. If I remember which products have been met, row 1 fails with "row 1 shows a second W1" before it is even clicked.

The second weakness is how started intents are consumed. The comment says `getNextStartedActivity` removes what it returns, so each pass sees only the intent of its own click. That holds only if every click starts exactly one screen. One call per pass takes one intent, and anything further stays queued for the next pass.

Suppose the click on row 3 starts its proper screen and then another. Today row 3 passes, and row 4 is compared with the leftover, so the failure points at an innocent product. If the same thing happens on the last row, row 17, no later pass exists to pick up the leftover and the test passes. Asking for the next intent a second time straight after the click, and requiring null, puts the failure on row 3 or row 17 where it belongs.

The same reasoning applies before the first click. If signing in started some screen, that intent would be waiting when row 0 is handled and would be judged as row 0's result. Calling `getNextStartedActivity` once after the activity settles, and requiring null, separates that case. It should be safe for a correct program, since a screen pending there would already upset the comparison for the first row.

For coverage I considered comparing the names in the list with the map keys once, up front. It reads well, but it says nothing about which rows are really clicked. The loop asks `lv.getCount()` again on every pass and fetches the item again too, so a list that reloads while `AppStart.settle()` runs could shrink or reorder under it. Collecting names inside the loop and comparing the set with `screens.keySet()` at the end covers both the starting list and anything that happens along the way. The duplicate check in the loop still gives the more precise message when a repeat is the cause. The existing count assertion stays as a quick first check.

Two failures today would surface as a bare `NullPointerException`: a row whose product is not in the map, where `getName()` is called on null, and a click that starts nothing, where `getComponent()` is. Both are already failures, so this is not a matter of strictness, but neither says which row broke. With eighteen rows in `HashMap` order that is a nuisance, so I assert non-null first and put the row number in the message. The class and device comparisons get the row and product as their message too.

The click, the settling and the two reads of the started intents belong together, so I move them into a small private helper that returns the single intent. The loop body then reads as lookup, open, compare. The click itself is unchanged: same view argument, and the row as both position and id. I leave the result of `getChildAt(row)` unasserted on purpose. Settling may lay the list out again, and whether every row keeps a live view after that is a question about layout and still has to be checked; it is not what this test is for.

The shared screens need no special handling. W17 and W182 both open `MainControlActivity_W17`, and WP6 and WP7 both open `DeviceControlActivity_WP6`, so tracking screen classes would report false duplicates. Tracking product names avoids that, and the device comparison still tells two rows with a common screen apart, assuming device equality distinguishes separately bound devices.

Some comments have to follow. The one about the row count should say why the count is not enough, the one about consumed intents should explain the second read, and the file's opening description should mention that each product is opened once and each click starts one screen. To confirm the tightened test does its job, I would temporarily make the list repeat an entry, and separately make one click start a second screen, and see each fail on the row concerned. On a correct list all eighteen rows should pass as before.

@@ -2,11 +2,16 @@
  * Checks that tapping each row of the device list starts the control screen that matches the
  * device's product name and hands that device over. One bound device is registered for each
  * product in the map, and MainActivity is started already signed in. Each row is then clicked in
- * turn, and the intent it starts is compared with the map entry.
+ * turn, and the one intent it starts is compared with the map entry. By the end every product in
+ * the map must have been opened from exactly one row, and no click may have started more than one
+ * screen.
  */
 package com.selbenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -50,7 +57,9 @@
 	public void deviceListOpensEachProductsScreenWithTheDevice() {
 		// Maps product name to expected screen, and some products share a screen: W17 and W182
 		// both open MainControlActivity_W17, and WP6 and WP7 both open DeviceControlActivity_WP6.
-		// The keys are unique, so the eighteen products must give eighteen rows.
+		// The keys are unique, so the eighteen products must give eighteen rows. The count alone
+		// would also fit a list that repeats one product and leaves out another, so the products
+		// met on the way are collected and compared with the keys as well.
 		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
 		screens.put("W1", MainControlActivity_W1.class);
 		screens.put("W10", com.selbenix.moudle.w1.activity.device.MainActivity.class);
@@ -83,22 +92,49 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NeedLogin", true)).setup().get();
 		AppStart.settle();
 
+		// A screen started while signing in would otherwise be taken for the result of the first
+		// click.
+		assertNull("a screen was started before any row was clicked", shadowOf(main).getNextStartedActivity());
+
 		ListView lv = (ListView) main.findViewById(R.id.lv_device);
 		// Makes the ListView create its row views, so getChildAt below returns a view to click.
 		shadowOf(lv).populateItems();
 		assertEquals(screens.size(), lv.getCount());
+		Set<String> opened = new HashSet<String>();
 		for (int row = 0; row < lv.getCount(); row++) {
 			GizWifiDevice device = (GizWifiDevice) lv.getItemAtPosition(row);
-			// The row position serves as both the position and the id of the click.
-			lv.performItemClick(lv.getChildAt(row), row, row);
-			AppStart.settle();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens.get(device.getProductName()).getName(), open.getComponent().getClassName());
+			String product = device.getProductName();
+			String where = "row " + row + " (" + product + ")";
+			Class<?> screen = screens.get(product);
+			assertNotNull(where + " shows a product that is not in the map", screen);
+			// Products are tracked rather than screens, because some products share a screen.
+			assertTrue("row " + row + " shows a second " + product, opened.add(product));
+
+			Intent open = openRow(main, lv, row);
+			assertEquals(where, screen.getName(), open.getComponent().getClassName());
 			// The started screen must carry, under the extra "GizWifiDevice", a device equal to
 			// the one in the clicked row.
-			assertEquals(device, open.getParcelableExtra("GizWifiDevice"));
+			assertEquals(where, device, open.getParcelableExtra("GizWifiDevice"));
 		}
+		// The loop asks for the count again on every pass, so a list that shrank on the way would
+		// end it early; this makes sure that no product was skipped.
+		assertEquals(screens.keySet(), opened);
+	}
+
+	/**
+	 * Clicks one row and returns the intent the click started. Fails if the click started no
+	 * screen or more than one, so that nothing is left over for the next row.
+	 */
+	private static Intent openRow(MainActivity main, ListView lv, int row) {
+		// The row position serves as both the position and the id of the click.
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		AppStart.settle();
+		// getNextStartedActivity removes the intent it returns, so the second call gives whatever
+		// else the same click started.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", open);
+		Intent surplus = shadowOf(main).getNextStartedActivity();
+		assertNull("row " + row + " started a second screen", surplus);
+		return open;
 	}
 }
